The lunar date class can only hand out the whole Chinese phrase ("甲辰年正月初一") or the numeric form. A reminder screen that wants to show the zodiac animal, the sexagenary (干支) day, or just the month and day names has to rebuild them from the numbers, which copies the naming rules already in this class. The sexagenary day cannot be rebuilt at all, because the day count behind the date is thrown away.

The class should expose the year's 干支 and animal, the day's 干支, and the Chinese month and day names separately. toString and toFormatString must stay exactly as they are, since other screens and tests compare against them.

Today the constructor turns the Gregorian date into a day count since the lunar base with daysBetweenBase. It then consumes that count in place while it strips off whole lunar years and months. What is left is four fields: year, month, day and leap. toString builds the Chinese phrase inline. The year's stem and branch come from GAN[(year - 4) % 10] and ZHI[(year - 4) % 12]. Then come an optional "闰", MONTH_NAME[month - 1] with "月", and dayName(day). None of those pieces can be reached on its own. A caller that wants only "正月初一", or only "甲辰", has to parse the string or copy the arrays and the index rules.

The sexagenary day is the harder gap. It depends only on how many days have passed since a day whose 干支 is known. The constructor has that number, but the local offset is whittled down to a day-of-month by the time the loops finish. Once the object exists, the number is gone. So the first thing I need is a field that keeps the raw count, captured right after daysBetweenBase returns and before any year is subtracted.

For the reference point I use the base itself. The comment on daysBetweenBase says the count runs from Gregorian 1900-01-31, and that day is 甲辰, which is position 40 in the sixty-day cycle counting 甲子 as 0. Position 40 gives stem 40 % 10 = 0 (甲) and branch 40 % 12 = 4 (辰). I will store this as a named constant with a comment, rather than a bare 40 in the getter. I also check it against a second known date. From 1900-01-31 to 2000-01-01 is 36494 days: a hundred years of 365 days, plus 24 leap days from 1904 to 1996, minus 30. Then 36494 + 40 = 36534, and 36534 % 60 = 54. That gives stem 4 (戊) and branch 6 (午). 2000-01-01 is indeed a 戊午 day, so the constant and the counting agree.

A second example ties it to the date the class comments already use. From 1900-01-31 to 2024-02-10 is 124 × 365 + 30 leap days + 10 = 45300 days. Adding 40 gives 45340, which is 40 mod 60, so the day is 甲辰 again. Under the present lines that number cannot be obtained from a Lunar at all. Under the new lines getGanZhiDay() on that object returns "甲辰". The unchanged toString still returns "甲辰年正月初一".

The year's 干支 stays exactly as computed today, from year - 4. I move it into a small helper that takes a cycle position and returns stem plus branch, so the year and the day share one rule. The zodiac animal follows the same branch index, so I add a twelve-entry ANIMAL array in the same order as ZHI, from 鼠 to 猪. For lunar 2024 that gives (2024 - 4) % 12 = 4, which is 龙, matching 辰.

Negative positions need care. The class comment promises lunar years 1900 to 2100. Nothing in the constructor stops an earlier Gregorian date, and such a date gives a negative day count. Java's % then yields a negative remainder, and indexing GAN or ZHI with it would throw. The day's 干支 is actually well defined for any date, because it depends only on the day count. So I normalise with ((index % size) + size) % size instead of letting it fail. I avoid Math.floorMod because this is Android code and that call is probably newer than the lowest API level the app targets. For years from 1900 on, year - 4 is positive, so the normalised index equals the plain one. The year's 干支 does not change for any date the class supports.

For the month and day names, I lift the two pieces of toString into getMonthName() and getDayName(). getMonthName() keeps the "闰" prefix for leap months, so a leap fourth month reads "闰四月". getDayName() just delegates to the existing private dayName, which already handles 10, 20 and 30 specially, so nothing about day naming changes.

toString is then rebuilt from these getters: the year's 干支, "年", the month name, the day name. Joined in that order, the strings match the current inline expression character for character. That matters because one screen puts toString straight into a text view. A test also checks that a rendered screen contains new Lunar(Calendar.getInstance()).toString(), so any drift in wording would show up there. toFormatString is not touched, and several activities and the list adapter use it as the stored date text. The public getters getYear, getMonth, getDay and isLeap keep their names and meaning.

Another approach would be to return a small structured value, or an array, from a single method. That does not fit the class, which already exposes each part through a plain getter. Another would be to add month 干支 as well. I leave that out. The strict month pillar changes at solar terms, not at the lunar new moon, and a leap month has no pillar of its own. Giving either answer here would look authoritative while being a convention, and this class has no solar-term data to do it properly.

Two comments become false and must be mended. The file's header note says the getters and formatters only read four resulting fields. After this change there are five, and the day count is kept for the sexagenary day. The class Javadoc describes only the lunar date, so it gains a line about the 干支 and the animal. The new field gets its own comment saying it is the unreduced count from the base.

A test should pin down several things. 2024-02-10 should give getGanZhiYear() "甲辰", getAnimal() "龙", getGanZhiDay() "甲辰", getMonthName() "正月" and getDayName() "初一". 2000-01-01 should give the day "戊午". A date inside a leap month should produce a month name starting with "闰". toString for a handful of dates should be compared with literal expected strings, so the refactor is proven not to change output. A date one day before the base should return "癸卯" for the day without throwing: (-1 + 40) is 39, and 39 % 10 = 9 and 39 % 12 = 3 give 癸 and 卯.

Consecutive days are another useful check. getGanZhiDay() for two adjacent Gregorian dates should advance by exactly one position in both stem and branch, including across a lunar month boundary and across a lunar year boundary. This is where the old offset variable is reduced by the loops but the stored count is not.

Callers elsewhere in the program see no change unless they use the new methods. Every existing construction and getter call still compiles and returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gregorian date to a lunar date. It counts the days since the lunar base date, then
  * removes whole lunar years and months using the lengths LunarCalendar reports. The constructor
- * does all the work, and the getters and formatters only read the four resulting fields.
+ * does all the work, and the getters and formatters only read the resulting fields: the four
+ * lunar date fields plus the unreduced day count, which the sexagenary (干支) day is taken from.
  */
 package com.norvolor.qinqingbao.utils;
 
@@ -11,12 +12,16 @@
 import java.util.TimeZone;
 
 /**
- * 公历日期对应的农历日期（农历 1900-2100 年，数据见 LunarCalendar）
+ * 公历日期对应的农历日期（农历 1900-2100 年，数据见 LunarCalendar）。
+ * 另外提供年干支、生肖、日干支，以及农历月、日的中文写法。
  */
 public class Lunar {
 
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] ANIMAL = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+	// 公历 1900-01-31（农历基准日）是甲辰日，甲辰在六十甲子中的下标是 40（甲子为 0）。
+	private static final int BASE_DAY_CYCLE = 40;
 	private static final String[] MONTH_NAME = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DAY_TEN = { "初", "十", "廿", "三" };
 	private static final String[] DAY_NUM = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
@@ -25,6 +30,8 @@
 	private int month;
 	private int day;
 	private boolean leap;
+	// Days from the lunar base date to the solar date, before any year or month is removed.
+	private int daysFromBase;
 
 	/**
 	 * @param solar 公历日期，只取其年月日
@@ -34,6 +41,7 @@
 		// expects.
 		int offset = daysBetweenBase(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH),
 				solar.get(Calendar.DAY_OF_MONTH));
+		daysFromBase = offset;
 		int y = LunarCalendar.MIN_YEAR;
 		int daysOfYear = LunarCalendar.yearDays(y);
 		while (offset >= daysOfYear) {
@@ -98,6 +106,32 @@
 		return leap;
 	}
 
+	/** 农历年的干支，例如农历 2024 年为 "甲辰" */
+	public String getGanZhiYear() {
+		// Lunar year 4 was a 甲子 year, so year - 4 is the position in the sixty-year cycle.
+		return ganZhi(year - 4);
+	}
+
+	/** 农历年的生肖，例如农历 2024 年为 "龙" */
+	public String getAnimal() {
+		return ANIMAL[cycleIndex(year - 4, 12)];
+	}
+
+	/** 公历当天的日干支，例如公历 2024-02-10 为 "甲辰"，公历 2000-01-01 为 "戊午" */
+	public String getGanZhiDay() {
+		return ganZhi(daysFromBase + BASE_DAY_CYCLE);
+	}
+
+	/** 农历月的中文写法，例如 "正月"，闰月写作 "闰四月" */
+	public String getMonthName() {
+		return (leap ? "闰" : "") + MONTH_NAME[month - 1] + "月";
+	}
+
+	/** 农历日的中文写法，例如 "初一"、"十五"、"廿一" */
+	public String getDayName() {
+		return dayName(day);
+	}
+
 	/**
 	 * 农历日期的数字形式 "yyyy-MM-dd"，例如公历 2024-02-10 得到 "2024-01-01"。
 	 * 闰月与该月同号（闰四月也写作 04）。
@@ -111,8 +145,7 @@
 	 */
 	@Override
 	public String toString() {
-		return GAN[(year - 4) % 10] + ZHI[(year - 4) % 12] + "年" + (leap ? "闰" : "") + MONTH_NAME[month - 1] + "月"
-				+ dayName(day);
+		return getGanZhiYear() + "年" + getMonthName() + getDayName();
 	}
 
 	/**
@@ -131,4 +164,17 @@
 		}
 		return DAY_TEN[day / 10] + DAY_NUM[day % 10 - 1];
 	}
+
+	/** 六十甲子中下标为 index 的干支（甲子为 0），index 可为负数 */
+	private static String ganZhi(int index) {
+		return GAN[cycleIndex(index, 10)] + ZHI[cycleIndex(index, 12)];
+	}
+
+	/**
+	 * index modulo size, kept in 0..size-1. A date before the base gives a negative day count,
+	 * and a plain % would then produce a negative array index.
+	 */
+	private static int cycleIndex(int index, int size) {
+		return ((index % size) + size) % size;
+	}
 }
